The test repeats, word for word, the wait for an activity to be started: once after the timeline share opens the chooser, and once inside the check that WeChat answered. Any change to how that wait works, or to what it waits for, has to be made twice and the copies can drift. There should be one shared wait for a queued activity start, with unchanged behaviour.

Two places in this test poll until the application has an activity start queued. Each builds the same anonymous `Callable<Boolean>` for `waitWithClock`, and each returns whether `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is non-null. One copy follows the tap on `btnShareToTimeline`, where the start should be the chooser. The other opens `assertWeChatAnswered`, where it should lead to `WXEntryActivity`. In both cases `follow(...)` is the next call. The five-line block is identical apart from its indentation context, so it is plain duplication rather than two waits that happen to look alike.

I want to pull the wait into one static helper, `waitForStartedActivity()`, next to `assertWeChatAnswered`. Both call sites then become a single line. A broader option would fold the `follow(...)` call into the helper and return the typed activity. But `follow` is defined elsewhere, probably in the base class, and I do not want to guess its generic bound or whether it consumes the queued start. Keeping the helper to the wait alone leaves each caller's `follow(SomeActivity.class)` in place, and that is where the class check lives. I also keep the polling as `peekNextStartedActivity` rather than `getNextStartedActivity`. Taking the start off the queue inside the wait would probably leave nothing for `follow` to find.

The helper declares `throws Exception`, as both enclosing methods already do, so whatever `waitWithClock` throws still propagates the same way. The existing comments still hold. The one after the timeline tap says the wait polls for any started activity and that `follow()` then checks its class. The one in `assertWeChatAnswered` says the wait ends as soon as a start is queued. I give the helper its own short Javadoc stating that it only peeks, which is the one property the callers depend on. No imports change: `Callable`, `RuntimeEnvironment` and `shadowOf` are already imported and stay in use.

Behaviour is unchanged. In the two-startup case, tapping `btnShareToTimeline` queues the start of `ShareMyStartupForPromotionActivity`. Today the inline callable returns true on the first poll after that start is queued, and the chooser is then followed. With the helper, the same callable is built inside `waitForStartedActivity` and returns true at the same moment, so `follow` gets the same queued start. For the friend share, `assertWeChatAnswered` waits the same way. It then reads `wx_type` as 2 and `wx_errCode` as 0 from the `WXEntryActivity` intent, exactly as before.

No check is dropped or loosened. Every `assertEquals` in both tests stays as it is, including the count of 2 in the chooser adapter and the name 第二项目 on row 1, as does the toast text for the user without a startup. The two existing tests cover both call sites of the helper. Any later wait on an activity start, such as a new share button, can reuse the helper instead of adding a third copy.

@@ -62,11 +62,7 @@
         // With two startups this button starts the chooser instead of sharing; the wait polls for
         // any started activity, and follow() then checks its class.
         guide.findViewById(R.id.btnShareToTimeline).performClick();
-        waitWithClock(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStartedActivity();
         ShareMyStartupForPromotionActivity choose = follow(ShareMyStartupForPromotionActivity.class);
         StartupListView startups = (StartupListView) choose.findViewById(R.id.lsStartups);
         // Idling the main looper runs pending work on the main thread, so the adapter holds both
@@ -120,15 +116,23 @@
     /** WeChat (its stand-in) took the share and answered through the app's callback screen. */
     static void assertWeChatAnswered() throws Exception {
         // A share starts an activity, and the wait ends as soon as one is queued.
+        waitForStartedActivity();
+        Intent answer = follow(WXEntryActivity.class).getIntent();
+        assertEquals(2, answer.getIntExtra("wx_type", 0));   // a message sent to WeChat
+        // The default of -1 keeps a missing error extra from passing as 0.
+        assertEquals(0, answer.getIntExtra("wx_errCode", -1));
+    }
+
+    /**
+     * Waits, letting the clock run, until some activity start is queued on the application. It
+     * only peeks, so the queued start is left in place for follow() to check.
+     */
+    static void waitForStartedActivity() throws Exception {
         waitWithClock(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        Intent answer = follow(WXEntryActivity.class).getIntent();
-        assertEquals(2, answer.getIntExtra("wx_type", 0));   // a message sent to WeChat
-        // The default of -1 keeps a missing error extra from passing as 0.
-        assertEquals(0, answer.getIntExtra("wx_errCode", -1));
     }
 
     /** The backend gets a second startup of mine (a new draft). */
